The program types bottom sheet spells out how a ProgramType is wrapped in two separate places: once for the full list of rows and once for the selected types. The checked rows depend on both lists being wrapped identically, so a change to only one of them would quietly break the check marks. The click handler is also harder to read than its small job deserves, with nested scopes around a negated condition. Please keep the wrapping rule in one place and make the toggle easy to follow. What users see and what a click stores must stay exactly the same.

The fragment turns ProgramType values into ProgramTypesWrapper values twice. The baseItems property maps ProgramType.values() through the ProgramTypesWrapper constructor, and the observer on viewModel.programTypes maps selectedTypes through the same constructor just before it calls factory.create. The two lambdas are identical today, and the comment above the observer explains why they have to be: the wrapper is a data class, so the two lists compare by programType. The factory presumably relies on that equality to decide which rows are checked.

So there is one rule, written in two expressions and held together only by a comment. If somebody later gives the wrapper another constructor argument and passes different values in the two places, the selected wrappers stop being equal to the base wrappers. Everything still compiles, and the likely symptom is a sheet whose rows never appear checked. I want a single definition of the wrapping, with the explanation attached to it.

A private extension on Iterable<ProgramType>, called toWrappers, does this. The enum values come as an array, so baseItems goes through asList() first, which keeps declaration order. The observed selection already supports map, plus and minus with a ProgramType, so it is a collection that fits the Iterable receiver. I considered passing a constructor reference to map in both places, but that only shortens the duplicate. I also considered looking up the selected wrappers inside baseItems, but that changes how the selected list is built and ties its order to the enum, which is more than this needs.

The other awkward part is onItemClick. It opens one let for the current value and a second let for the result of ProgramType.fromInt(id), and then assigns the result of an if whose condition is negated and whose else branch has no braces. A reader has to hold states, type and the negation in mind to see that this is a plain toggle. Both lets exist only to do nothing on null, which an elvis operator with return says directly. After the two early returns, the condition can be stated positively: if clickedType is in selectedTypes, store the selection without it, otherwise store the selection with it.

Concrete values show that the result is the same. With {A} selected and a click on B, the present code finds that states does not contain B and stores {A} + B, which is {A, B}. The new code finds that B is not in selectedTypes, takes the else branch and stores the same {A, B}. With {A} selected and a click on A, the present code falls to the else branch and stores {A} - A, which is {}, while the new code takes the first branch and also stores {}.

The cases where nothing happens are preserved too. If programTypes has no value yet, the handler returns before it calls ProgramType.fromInt, just as the outer let skips that call now. If the id matches no type, it returns without assigning, so observers are not notified. On a successful click there is still exactly one assignment to viewModel.programTypes.value, so the list is redrawn once per click as before.

The observer names androidx.lifecycle.Observer in full inside the call, which makes a dense line longer still. Since I am rewriting that statement anyway, I import Observer and use the short name. The observer stays bound to viewLifecycleOwner, and that part of its comment stays. The sentence about wrapping moves to toWrappers, because that is where the rule now lives. ResidencySearchActivity creates the sheet through newInstance() and shows it, and nothing here affects that call.

A test should pin down the toggle: adding a type, removing one, an id with no matching type, and a LiveData without a value, where the last two must leave the value untouched. It is also worth checking that wrapping the same ProgramType twice gives equal wrappers, since the check marks probably depend on it. The new code adds no behaviour, so the same tests should hold for the present lines as well.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.kodein
@@ -36,17 +37,24 @@
      * Built once per fragment from all enum values in declaration order, so the sheet always
      * offers every type; the observed selection only decides which rows are checked.
      */
-    private val baseItems: List<ProgramTypesWrapper> = ProgramType.values().map { ProgramTypesWrapper(it) }
+    private val baseItems: List<ProgramTypesWrapper> = ProgramType.values().asList().toWrappers()
+
+    /**
+     * The only place where types are wrapped for the list. The base items and the selected items
+     * both go through here, and because the wrapper is a data class the two lists compare by
+     * programType.
+     */
+    private fun Iterable<ProgramType>.toWrappers(): List<ProgramTypesWrapper> =
+        map { ProgramTypesWrapper(it) }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Bound to viewLifecycleOwner, so the observer is dropped when the sheet's view is
-        // destroyed. Selected types are wrapped the same way as baseItems, and because the wrapper
-        // is a data class the two lists compare by programType.
-        viewModel.programTypes.observe(viewLifecycleOwner, androidx.lifecycle.Observer { selectedTypes ->
-            adapter.setItems(factory.create(baseItems, selectedTypes.map { ProgramTypesWrapper(it) }, this))
+        // destroyed.
+        viewModel.programTypes.observe(viewLifecycleOwner, Observer { selectedTypes ->
+            adapter.setItems(factory.create(baseItems, selectedTypes.toWrappers(), this))
         })
     }
 
@@ -56,12 +64,13 @@
      * {A, B} and clicking A sets {}.
      */
     override fun onItemClick(id: Int) {
-        viewModel.programTypes.value?.let { states ->
-            ProgramType.fromInt(id)?.let { type ->
-                viewModel.programTypes.value = if (!states.contains(type)) {
-                    states + type
-                } else states - type
-            }
+        val selectedTypes = viewModel.programTypes.value ?: return
+        val clickedType = ProgramType.fromInt(id) ?: return
+
+        viewModel.programTypes.value = if (clickedType in selectedTypes) {
+            selectedTypes - clickedType
+        } else {
+            selectedTypes + clickedType
         }
     }
 }
